When the Assistant is outdated, the updates run one after another and the only sign of progress is a console line naming each update class. Code that starts the update manager cannot tell how many updates there are, which one is running or which one has finished, so it cannot show a user anything useful during a long upgrade. Let such code optionally follow the run: be told when each update begins and when it is finished and recorded, with its position and the total. Without that option, behaviour and console output stay as they are.

The update method picks the list of required updates, walks over it, prints "Executing update " plus the class name, obtains the update object and executes it. Afterwards the version information is written, and an IOException there becomes an UpdateException. Everything a caller could want for a progress display exists inside that loop, but none of it leaves the method except as text on standard output and as the installed updates recorded in the version file. The size of the list is never reported at all, so even someone watching the console cannot tell whether the first line is one of two or one of twenty.

The need is therefore a channel from the loop to whoever created the manager. Starter builds the manager with just the installation version and holds it as an UpdateManager. That construction has to keep compiling and behaving as it does, so the new ability must be something a caller opts into, not an extra constructor argument that everyone has to supply.

I considered returning or exposing the list of selected updates instead. That would answer how many there are, but not which one is running, and a caller would still have nothing to react to while the run is under way. Parsing the console text is worse, because it carries neither the total nor a finish. A small callback interface fits the shape of the loop: one call when an update is about to start and one when it is done.

I nest the interface in the implementation class and add a setter there, leaving the UpdateManager interface alone. Widening that interface would force a method on any other implementation, and there may well be some, for example in tests. The price is that a caller who wants progress must hold the object by its implementation type at least long enough to register. That is a reasonable cost for an optional feature, and nobody else has to change anything.

Each call carries the UpdateIdentifier, a position and the total. The position counts from one, since it is meant to be shown to people as "2 of 5", and I say so in the documentation because a zero-based reading would be an easy mistake. The total is taken from the list size before the loop starts, so it is the same in every call of one run. I pass the identifier itself and not just the class name, because the loop already has it and the receiver can choose what to display.

The exact moments matter. The start call goes after the existing console line but before the update object is obtained, so if obtaining it fails, the receiver already knows which update was being attempted. The finish call goes after the version information has been written, not straight after execute returns. If it came earlier, a receiver could announce an update as finished and then see the write fail with "Failed to write Assistant version.", which would be misleading.

Take two selected updates, with the second one throwing from execute. Under the present lines the caller sees two "Executing update" console lines and then an exception, with no count and no explicit sign that the first one completed. Under the new lines a registered receiver gets started with position 1 and total 2, completed with 1 and 2, then started with 2 and 2, and nothing more before the exception. The last update started without a matching completion is the one that failed, so I do not need a third method for failures. If both succeed, the fourth call is completed with 2 and 2. With an empty list there are no calls at all.

The receiver might be replaced while a run is in progress, since an update could reach back to the manager. If the loop read the field each time, one object could get the start and another the completion. I take the reference once at the top of the method, so a run talks to a single receiver throughout and a replacement applies from the next run. Passing null is allowed and means nobody is listening, which is also the initial state, and both calls are skipped then.

I do not swallow exceptions from the receiver. They propagate and stop the run, and the documentation says so. Catching them would hide a programming error, and the positions of the two calls keep the consequence mild: an exception at the start comes before the update executes, and one at completion comes after the version information is written.

A test should register a recording receiver and pin the order of calls, positions and totals for at least two updates, then repeat with the second update failing and check that it has a start but no completion. Another should run without a receiver and check that the same updates execute. The updates come from a lookup outside this loop, so such a test probably needs its own updates properties on the classpath, which still has to be checked.

@@ -22,6 +22,33 @@
  * Perform updates, if applicable.
  */
 public class UpdateManagerImpl implements UpdateManager {
+
+    /**
+     * Follows the individual updates while the Assistant is brought up to
+     * date. An exception thrown by a listener stops the update run.
+     */
+    public interface UpdateProgressListener {
+
+        /**
+         * Called before an update is executed.
+         *
+         * @param updateIdentifier  the update that is about to run
+         * @param position  the position of the update in this run, from 1
+         * @param total  the number of updates in this run
+         */
+        void updateStarted(UpdateIdentifier updateIdentifier,
+                int position, int total);
+
+        /**
+         * Called after an update was executed and recorded as installed.
+         *
+         * @param updateIdentifier  the update that has finished
+         * @param position  the position of the update in this run, from 1
+         * @param total  the number of updates in this run
+         */
+        void updateCompleted(UpdateIdentifier updateIdentifier,
+                int position, int total);
+    }
 
     /** The package containing all the updates to apply to the Assistant */
     private static final String UPDATE_BASE_PACKAGE =
@@ -48,6 +75,8 @@
     private AssistantVersionInfo assistantVersion;
     /** Whether an update is currently in progress */
     private boolean updateInProgress;
+    /** The listener to inform about update progress, null if there is none */
+    private UpdateProgressListener progressListener;
 
     /**
      * @param installationVersion  the version of the Workplace Module
@@ -75,6 +104,17 @@
                 + assistantVersion.toString());
 
         updateInProgress = false;
+    }
+
+    /**
+     * Set the listener that is informed about the progress of updates. A
+     * change made while updates are running applies from the next run.
+     *
+     * @param progressListener  the listener to inform, or null for none
+     */
+    public void setProgressListener(UpdateProgressListener progressListener) {
+
+        this.progressListener = progressListener;
     }
 
     /* @see com.norvatro.assistant.update.UpdateManager#ensureUpToDate()  */
@@ -123,10 +163,19 @@
 
         List<UpdateIdentifier> updateIdentifiers = selectUpdates();
 
+        // One run reports to one listener, even if it is replaced meanwhile.
+        UpdateProgressListener listener = progressListener;
+        int total = updateIdentifiers.size();
+        int position = 0;
+
         // Updates run in the order the lookup returns them.
         for (UpdateIdentifier updateIdentifier : updateIdentifiers) {
+            position++;
             System.out.println("Executing update "
                     + updateIdentifier.getClassName());
+            if (listener != null) {
+                listener.updateStarted(updateIdentifier, position, total);
+            }
 
             Update update = getUpdate(updateIdentifier);
             update.execute();
@@ -138,6 +187,11 @@
                 writeVersionInfo(assistantVersion);
             } catch (IOException e) {
                 throw new UpdateException("Failed to write Assistant version.", e);
+            }
+
+            // Reported only now, so a completed update is always on record.
+            if (listener != null) {
+                listener.updateCompleted(updateIdentifier, position, total);
             }
         }
 
